The row comparator treats rows of different lengths as equal wherever one of them runs out of cells. When every column is sorted, [a, b] compares equal to both [a, b, c] and [a, b, d], although those two differ. The same happens when a selected sort column lies past the end of only one row. Such an ordering is not transitive. A sort over mixed-length rows can therefore come out in an arbitrary order, or be refused by the sort. A cell that exists in only one of the two rows should decide the order consistently. The shorter row should come first in ascending order and last in descending order.

In `compare`, the loop walks the sort columns and stops at the first non-zero result. Before it reads any cells, it checks whether `columnPosition` is below the size of both rows. If either row is too short, the column is skipped and `compareValue` stays 0. The comment above the loop says this on purpose, with the example that [a, b] against [a, b, c] gives 0. When `sortColumns` is null, the number of columns to visit comes from `o1` alone.

The trouble is that skipping a column in only one comparison breaks the comparator contract. Take [a, b], [a, b, c] and [a, b, d] with c before d, and no `sortColumns`. Under the present lines, [a, b] against [a, b, c] gives 0, and so does [a, b] against [a, b, d]. Yet [a, b, c] against [a, b, d] is decided at position 2 and gives a negative value. Equality that is not transitive like this is exactly what `Comparator` forbids. This comparator is handed straight to `Collections.sort` over the data list. With such input the resulting order depends on where the rows happen to start. The sort may also reject the comparator outright because it sees the contract broken.

The same flaw shows up with explicit sort columns. If a `MultiSorter.SortableColumn` points at position 2 and one row has only two cells, that column is skipped for that pair. It is still used between two longer rows, so the same inconsistency arises.

The fix is to give a missing cell a definite place in each column's order, instead of dropping the column. I will treat a missing cell as smaller than any present cell in ascending order and as larger in descending order. With `sortColumns` null, this makes the whole comparison ordinary lexicographic order, where a row that is a prefix of another comes first. With explicit columns, each column becomes a total preorder with "missing" at one end. Chaining such columns still gives a valid ordering.

I considered routing missing cells through the existing null handling, since a missing cell looks much like a null one. That would tie them to `nullBehavior`, though. With `nullBehavior` 0, any short row would suddenly throw "Null data values are not valid." Today short rows are accepted, so that would be a new failure. I keep the two ideas apart. Null cells keep their current rules, and a missing cell is simply lower than a present one, null or not. Per column, ascending order with `nullBehavior` 1 then runs missing, null, values. With `nullBehavior` 2 it runs missing, values, null. Both are consistent orders.

A second detail is the column count when `sortColumns` is null. Counting only the cells of `o1` means [a] against [a, b] would never reach position 1. The reversed call would reach it, which would make the result depend on argument order. I will use the larger of the two row sizes there, so both directions inspect the same positions and give opposite signs. To do that I need the second row as a `List` up front. So `elist2` moves next to `elist` and is cast once, instead of being declared and cast inside the loop body.

The loop body then gets two flags for whether each row has `columnPosition`. If exactly one has it, the result comes from a small private helper. The helper returns -1 when the first row lacks the cell and 1 when the second lacks it, and flips the sign for a non-zero column order. If both rows have the cell, the existing null, String and Comparable handling runs unchanged. If neither has it, which can only happen with explicit sort columns beyond both rows, the column is skipped as before. The helper needs the column order before the cells are read. So the block that reads `getColumnOrder()` moves up to sit right after the position is found, with its default of 0 for ascending when `sortColumns` is null kept as it is.

Worked examples under the new lines, starting with `sortColumns` null. For [a, b] against [a, b, c], the column count becomes 3. Positions 0 and 1 compare equal. At position 2 the first row has no cell, so the result is -1 where it used to be 0. The reversed call gives 1. [a, b] therefore sorts before both [a, b, c] and [a, b, d], and those two keep their order, so the three rows form one chain. Now take a single explicit column at position 2 with descending order, and compare [x] against [x, y, z]. The first row lacks position 2, the helper starts from -1 and the descending order flips it, giving 1. The short row goes to the end, where today the pair ties.

Several things stay as they are. Rows of equal length that have every selected position still go through exactly the same cell comparisons. The null rules, including the exception for `nullBehavior` 0, only apply when both cells exist, and then they apply just as before. `compareString` and `compareObjects` are unchanged. The constructor signature used by `MultiSorter` and the public methods keep their names, so the call in the sorter compiles and behaves the same for uniform data. The visible difference for callers is confined to rows that lack a sorted position. Those now sort consistently instead of landing wherever the sort left them.

Four comments become false and have to be mended. The class header says that every position of the first row is used when `sortColumns` is null. It will now also say that the column count comes from the longer row when `sortColumns` is null, and how a missing cell is ordered. The comment above the loop currently promises that [a, b] against [a, b, c] gives 0. It will instead state that this gives a negative result, and that a column is skipped only when both rows lack it. The short comment on the bounds check gets the same correction. The note above the first cast, saying the count comes from `o1` alone, also changes.

A test should pin down a few things. With no sort columns, [a, b] compares below [a, b, c], and the reversed call is positive. Sorting [a, b, d], [a, b], [a, b, c] in any starting order yields [a, b], [a, b, c], [a, b, d]. A descending explicit column past the end of one row puts the short row last. A column past the end of both rows contributes nothing, so the next column decides. With `nullBehavior` 0, a short row is still accepted and does not throw. With `nullBehavior` 1, a row holding null at a position ranks above a row that lacks the position in ascending order. That last case checks that the missing and null orderings stay distinct and consistent.

@@ -1,9 +1,10 @@
 /*
  * Orders rows, each a List of cells, column by column and returns the first non-zero column
  * result. The columns come from sortColumns, where each entry gives a position and an order (0
- * ascending, else descending). When sortColumns is null, every position of the first row is used
- * in ascending order. Null cells follow nullBehavior, String cells go to compareString and all
- * other cells go to compareObjects.
+ * ascending, else descending). When sortColumns is null, every position of the longer row is used
+ * in ascending order. A cell that exists in only one row sorts that row first in ascending order
+ * and last in descending order; a position missing from both rows is skipped. Null cells follow
+ * nullBehavior, String cells go to compareString and all other cells go to compareObjects.
  */
 package connor.common.misc;
 
@@ -34,13 +35,14 @@
 		int columnCount = 0;
 		int i = 0;
 		
-		// Both arguments must be Lists; when sortColumns is null, the column count comes from o1
-		// alone.
+		// Both arguments must be Lists; when sortColumns is null, the column count comes from the
+		// longer row so that both argument orders inspect the same positions.
 		List elist = (List)o1;
+		List elist2 = (List)o2;
 		
 		//just sort all columns in the list
 		if (sortColumns == null) {
-			columnCount = elist.size();
+			columnCount = Math.max(elist.size(), elist2.size());
 		}
 		//sort columns in the order selected in the sortColumns
 		else {
@@ -48,8 +50,9 @@
 		}
 		
 		// The loop stops at the first column that differs, so earlier sort columns dominate.
-		// Positions past the end of either row are skipped, so with sortColumns null, [a, b]
-		// against [a, b, c] gives 0.
+		// A position past the end of only one row orders the shorter row first (ascending) or
+		// last (descending), so with sortColumns null, [a, b] against [a, b, c] gives a negative
+		// result. A position past the end of both rows is skipped.
 		for (i=0; ((compareValue == 0) && (i < columnCount)); i++) {
 			
 			if (sortColumns == null)
@@ -57,15 +60,26 @@
 			else
 				columnPosition = ((MultiSorter.SortableColumn)sortColumns.get(i)).getColumnPosition();
 			
-			//if either list does not have this many elements, we skip this column
-			if (columnPosition < elist.size() && columnPosition < ((List)o2).size()) {
+			// 0 is ascending order
+			int columnOrder = 0;
+			
+			if (sortColumns == null)
+				columnOrder = 0;
+			else
+				columnOrder = ((MultiSorter.SortableColumn)sortColumns.get(i)).getColumnOrder();
+			
+			boolean hasCell1 = columnPosition < elist.size();
+			boolean hasCell2 = columnPosition < elist2.size();
+			
+			//if only one list has this many elements, the row missing the cell is ordered by presence
+			if (hasCell1 != hasCell2) {
+				compareValue = compareMissing(hasCell1, columnOrder);
+			}
+			//if neither list has this many elements, we skip this column
+			else if (hasCell1 && hasCell2) {
 				
 				Object cell1 = null;
 				Object cell2 = null;
-				
-				List elist2 = null;
-
-				elist2 = (List)o2;
 
 				//just sort all columns in the list				
 				if (sortColumns == null)
@@ -80,13 +94,6 @@
 					cell2 = elist2.get(((MultiSorter.SortableColumn)sortColumns.get(i)).getColumnPosition());
 				}
 				
-				// 0 is ascending order
-				int columnOrder = 0;
-				
-				if (sortColumns == null)
-					columnOrder = 0;
-				else
-					columnOrder = ((MultiSorter.SortableColumn)sortColumns.get(i)).getColumnOrder();
 										
 				// nullBehavior 0 rejects nulls. Otherwise a null cell sorts before a non-null one
 				// in ascending order and after it in descending order, and nullBehavior 2 flips
@@ -134,6 +141,21 @@
     }
 
 	/**
+	 * Orders two rows of which exactly one has a cell at the current position. The row without
+	 * the cell sorts first in ascending order and last in descending order, so a row that is a
+	 * prefix of another comes before it when ascending.
+	 */
+	private int compareMissing(boolean hasCell1, int compareOrder)
+	{
+		int compareValue = hasCell1 ? 1 : -1;
+		
+		if (compareOrder != 0)
+			compareValue *= -1;
+		
+		return(compareValue);
+	}
+	
+	/**
 	 * A non-zero compareOrder swaps the operands to reverse the result, and caseSensitive chooses
 	 * between compareTo and compareToIgnoreCase.
 	 */
